New messages that carry an in-app type always open the full-screen in-app message screen, even when the member is already reading that same conversation. The conversation list already shows each new message as it is emitted, so the extra screen covers the very thread it belongs to and interrupts the reader. Screens should be able to mark which conversation is currently open. New messages for that conversation should still be stored and emitted as today, but should not open the in-app screen. Every other conversation should behave exactly as it does now.

Today `fetchNewMessages` builds one `Intent` for `InAppMessageActivity` for every item whose `inAppType()` is not null. Once the batch is stored in Realm, the stored time has moved on and each message has gone through `userMessage`, it starts every one of those intents. Nothing in that path asks what the member is looking at. The only input is the message itself, so a conversation that is open on screen gets the same treatment as one that is not.

The program already has a screen that shows a conversation live. MessageListActivity subscribes to `userMessage` and calls `updateUnreadCount()`. So while it is open, a new message reaches the member twice: once as a row appended to the list, and once as a full-screen activity started with `FLAG_ACTIVITY_NEW_TASK` on top of that list. The second one adds nothing and covers the first.

I want the provider to remember one open conversation id, with a way to set it and a way to clear it. When it starts the in-app screens for a batch, it skips them if the batch's `conversationId` matches the open one. Storing, moving the last-message time and emitting stay exactly as they are, because the open list depends on `userMessage` to show the message at all. Only the start loop at the end is gated.

I put the check at start time, not where the intents are built. The query reply arrives some time after it was queued. The member may open or leave the conversation in between, and the decision should reflect the screen at the moment the activity would appear. Checking once for the whole batch is enough because every message in a batch belongs to the same conversation. I read the field once into a local so both halves of the comparison see the same value. The setter and the reader run on different threads: the UI thread of the screen, and the thread that runs the query callback. So the field is `volatile` and the two mutators are `synchronized`.

Clearing needs care. If clearing were unconditional, a screen that goes away late could wipe the mark a newer screen has just set, for example when one conversation's list replaces another's. So clearing takes the id and only resets the mark if it still names that conversation. Passing null to the setter is allowed and simply marks nothing. A null `conversationId` in the batch never matches a mark, so such a batch behaves as today. No existing caller sets anything, so the mark stays null and every batch starts its screens exactly as before. All the current calls compile and behave unchanged, and the stored preference format is untouched.

Example: conversation "c-1" for member "M-1001" has a stored time. The fetch returns two messages, and one of them has an in-app type. Under the present lines, both messages are stored and emitted, the stored time moves to the newer created time, and one `InAppMessageActivity` starts. Under the new lines with the mark set to "c-1", the storing, time update and both emissions are the same, and no activity starts. With the mark set to "c-2", or not set, one activity starts just as now. If the mark is "c-1" and a screen then clears "c-2", the mark stays "c-1".

Some comments become partly false and need mending: the file-top summary says the fetch starts `InAppMessageActivity` for in-app types, the class doc says such messages are shown over the screen, and the comment on the start loop describes when the screens start. All three get the exception. Wiring MessageListActivity to set the mark on resume and clear it on pause is the obvious follow-up in that screen; I leave it there rather than reach into it here.

A test should pin down four things. With the mark set to the batch's conversation, no activity is started, yet `userMessage` still emits every message and the stored time still advances. With the mark naming another conversation, the screen still starts. Clearing with a different id leaves the mark in place. Clearing with the matching id lets the next batch start its screens again.

@@ -4,7 +4,8 @@
  * them in Realm and publishes the total. For each conversation that has unread messages and a
  * stored last-message time, it calls fetchNewMessages. That query passes the stored time as
  * createdTime, stores the messages it gets, moves the stored time to the newest, then emits each
- * message and starts InAppMessageActivity for those with an in-app type.
+ * message and starts InAppMessageActivity for those with an in-app type, unless their
+ * conversation is the one marked as open on screen.
  */
 package com.albelix.utils;
 
@@ -36,7 +37,8 @@
 /**
  * The member's conversations as the server last told them: the total unread count, and each new
  * message of a conversation already loaded on this device, which it stores and hands to
- * {@link #userMessage}, and shows over the screen when the message is marked for in-app display.
+ * {@link #userMessage}, and shows over the screen when the message is marked for in-app display
+ * and its conversation is not the one marked open with {@link #setOpenConversationId}.
  */
 public class AppSyncConversationMessageProvider {
     /**
@@ -57,6 +59,11 @@
      * subject does not replay it.
      */
     public int lastUpdatedTotalUnreadCount;
+    /**
+     * The conversation currently on screen, or null. Set on the UI thread and read on the thread
+     * that runs the query callback.
+     */
+    private volatile String openConversationId;
 
     public static synchronized AppSyncConversationMessageProvider getInstance() {
         if (instance == null) {
@@ -176,9 +183,13 @@
                         for (PCMessage message : messages) {
                             userMessage.onNext(message);
                         }
-                        // These screens start only after every message is stored and emitted.
-                        for (Intent inAppMessage : inAppMessages) {
-                            App.instance().startActivity(inAppMessage);
+                        // These screens start only after every message is stored and emitted, and
+                        // not at all while this conversation is open, where the list shows them.
+                        String open = openConversationId;
+                        if (open == null || !open.equals(conversationId)) {
+                            for (Intent inAppMessage : inAppMessages) {
+                                App.instance().startActivity(inAppMessage);
+                            }
                         }
                     }
 
@@ -187,6 +198,21 @@
                         Log.e("fetchNewMessages", "messages not loaded " + e);
                     }
                 });
+    }
+
+    /**
+     * Marks the conversation as the one on screen, so its new messages are still stored and emitted
+     * but open no in-app screen over it. Null marks none.
+     */
+    public synchronized void setOpenConversationId(String conversationId) {
+        openConversationId = conversationId;
+    }
+
+    /** Clears the mark only if it still names this conversation, so a newer screen keeps its own. */
+    public synchronized void clearOpenConversationId(String conversationId) {
+        if (conversationId != null && conversationId.equals(openConversationId)) {
+            openConversationId = null;
+        }
     }
 
     /** The created time of the newest message loaded for the member in the conversation, or null. */
